A stamp card carries its stamp counts in mixed forms: a boxed number that can be null, a plain int, and two texts. Any screen that wants to show how far along a card is must unbox, parse and subtract for itself, and a missing value crashes it. Let callers ask a card for its counts as plain numbers, and for how many stamps are left, whether it is full and how much is filled. Missing counts must be harmless; garbled ones must say which value is bad. Existing accessors and already serialized cards must keep working.

The class today is a pure carrier. Its header says the accessors only store and return values and that nothing is parsed or checked, and the getters bear that out: `getRedeemedStamps` returns the `RedeemedStamps` text and `getRewardStamps` returns the `RewardStamps` text, exactly as they came in. That is fine for names and colours, but stamp counts exist to be compared and subtracted, and here they arrive in three different shapes.

The comments already admit the trap. The one on the required total warns that the boxed value is null when the key is missing and that unboxing it throws `NullPointerException`. The one on the two texts tells the reader to parse before doing arithmetic and to expect `NumberFormatException`. So every consumer has to know the shape of each count and repeat the same conversions. I know the offer information screen does just that: it unboxes the total straight into an int and calls `Integer.parseInt` on both texts, with no check in those statements.

What I want is one place that turns a card into numbers and answers the questions a stamp card raises: how many are needed, how many are there, how many are left, is it full, what share is filled, and is the stamp at a given position filled. That belongs with this model, because it is the model that fixes the awkward shapes in the first place.

The obvious route is a handful of public instance methods next to the getters. I am not taking it, because of serialization. The class declares no `serialVersionUID`, so Java derives one from the class shape, and that shape covers more than the fields the current comment talks about: constructors and methods that are not private count as well. Adding even one public method would change the derived value, and any instance serialized earlier would then fail to load with `InvalidClassException`.

Declaring a `serialVersionUID` now would not rescue that by itself. It would have to equal the value that is derived today, which has to be computed from the built class and could in principle vary between compilers. Picking an arbitrary number would cause the very break I want to avoid. Whether cards are really kept in serialized form across app versions still has to be checked, but I see no reason to gamble on it when there is a route that costs nothing.

That route is a public static nested class, `StampProgress`, built by `StampProgress.of(card)`. A nested class is not part of the derivation for its outer class. There is one subtlety: if it reached into private fields of the card, older compilers would generate hidden non-private accessor methods on the outer class, and those would count. So it reads the card only through the public getters. I also widen the class comment to mention methods and constructors, since the present wording would lead the next person straight into this.

The alternative of retyping `RedeemedStamps` and `RewardStamps` to int is worse on both counts. It would change the serialized shape, and it would break callers that pass the getters' results to `Integer.parseInt`. The fields and the getters therefore stay as they are, and the numeric view is purely an addition that callers can adopt when they like.

For missing data I follow the precedent of `NumberOfStamps`, which is a primitive int and so is 0 when its key is absent. A null or blank text becomes 0, and a null required total becomes 0 too. A required total of 0 needs its own meaning, though, because a naive comparison would call a card with nothing required and nothing collected full. `hasRequirement` separates that case, and both `isFull` and `getPercentFilled` depend on it, which also keeps the division away from zero.

Garbled text is a different matter from missing text. If `RedeemedStamps` held the word two, quietly turning it into 0 would show the customer a wrong count and bury the fault. I keep `NumberFormatException` as the outcome, the same type `Integer.parseInt` gives, but with a message that names the JSON key: RedeemedStamps is not a whole number: two. Surrounding spaces are trimmed first, since they carry no doubt about the number meant.

Take a card with a required total of 10, `NumberOfStamps` 4, `RewardStamps` "2" and no `RedeemedStamps`. Today `getRedeemedStamps` returns null, and handing that to `Integer.parseInt` throws before anything can be drawn. Under the new view the redeemed count is 0, the reward count 2, the remaining count 6 and the percentage 40, and positions 0 to 3 are filled while 4 is not.

Now take a card that requires 10 and holds 12. A plain subtraction gives -2, which is nonsense as a number of stamps left. `getRemaining` returns 0, `isFull` is true, the percentage stops at 100 and position 10 is not filled because the card has no such place. `getCollected` still says 12, so the surplus is not hidden from whoever cares. Negative inputs are lifted to 0 when the view is built, so no later calculation has to think about them, and the percentage multiplies as a long so that a huge count cannot overflow.

One point is an inference rather than something the code settles: I treat `NumberOfStamps` as the stamps currently on the card. The comment on the required total already speaks of comparing the two, so this is probably right. I do not subtract the redeemed stamps or add the reward stamps, because nothing here says whether the server has already accounted for them. They are offered as separate numbers, and the comment on `getRemaining` says which two counts it uses, so a wrong guess would at least be easy to spot.

The view is a snapshot. It copies four ints when it is built and has no setters, so later setter calls on the card do not alter it, and a caller that changes the card has to build a new one. It is not held in a field of the card either, which keeps it out of the serialized form and out of what Gson handles. The header needs its claim about nothing being parsed narrowed to the accessors, and the comments on the count fields and the two text getters should point at the numeric view, since that is where someone about to write `Integer.parseInt` will be looking.

A test should pin the ordinary 4 of 10 card, the 12 of 10 card, a null total, null and blank texts, padded text, a negative count, and garbled text in each of the two fields with the key in the message. It should check the edges of `isStampFilled` at -1, at the last filled position and just past it. Most valuable of all is a check that the `serialVersionUID` reported by `ObjectStreamClass.lookup` for the card class is the same before and after this work, because that is the promise the nested design exists to keep.

@@ -2,8 +2,9 @@
  * Holds one stamp card with its reward and expiry details, decoded by Gson from the JSON keys
  * named in each @SerializedName. It implements Serializable, so an instance can be written whole
  * by Java serialization. It has IsExpired, ExpiryDuration and ExpiryDurationType, which
- * StampCardsRedeem lacks. Its accessors only store and return values; nothing is parsed or
- * checked.
+ * StampCardsRedeem lacks. Its accessors only store and return values; they parse and check
+ * nothing. The nested StampProgress reads the stamp counts of a card as numbers and does the
+ * arithmetic on them.
  */
 package com.velrirel.Model;
 
@@ -15,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes older serialized forms fail to load with InvalidClassException. Java
+ * or retyping a field makes older serialized forms fail to load with InvalidClassException. So
+ * does adding or removing a method or constructor that is not private, which is why the stamp
+ * arithmetic lives in the nested StampProgress and not in methods of this class. Java
  * serialization also needs every object reachable from the lists, such as CardOffersModel and
  * InvoiceAttachmentModel elements, to be Serializable, or writing throws NotSerializableException.
  */
@@ -51,7 +54,8 @@
 
     /**
      * Boxed Integer that is null when the key is missing, so unboxing it, for example to compare
-     * it with NumberOfStamps, throws NullPointerException unless checked first.
+     * it with NumberOfStamps, throws NullPointerException unless checked first. StampProgress
+     * makes that check and treats null as a card without a requirement.
      */
     @Expose
     @SerializedName("TotalNumberOfStampsRequired")
@@ -62,8 +66,9 @@
     private int NumberOfStamps;
 
     /**
-     * These two values arrive as Strings while NumberOfStamps is an int; parse them before doing
-     * arithmetic, and expect NumberFormatException on non-numeric text.
+     * These two values arrive as Strings while NumberOfStamps is an int. StampProgress gives them
+     * as numbers; code that parses them itself must expect NumberFormatException on null, blank
+     * or non-numeric text.
      */
     @Expose
     @SerializedName("RedeemedStamps")
@@ -285,6 +290,9 @@
         FilledStampImageUrl = filledStampImageUrl;
     }
 
+    /**
+     * The text as sent, possibly null. For the number use StampProgress.getRedeemed().
+     */
     public String getRedeemedStamps() {
         return RedeemedStamps;
     }
@@ -301,6 +309,9 @@
         NumberOfStamps = numberOfStamps;
     }
 
+    /**
+     * The text as sent, possibly null. For the number use StampProgress.getReward().
+     */
     public String getRewardStamps() {
         return RewardStamps;
     }
@@ -352,4 +363,105 @@
     public void setInvoiceAttachmentModel(ArrayList<InvoiceAttachmentModel> invoiceAttachmentModel) {
         this.invoiceAttachmentModel = invoiceAttachmentModel;
     }
+
+    /**
+     * The stamp counts of one card as plain numbers, none of them negative. It is a snapshot, so
+     * later changes to the card do not show up here. It must read the card through the public
+     * getters only: touching private fields can make the compiler add accessor methods to
+     * StampCardsReward, which would change its derived serialVersionUID.
+     */
+    public static final class StampProgress {
+
+        private final int required;
+        private final int collected;
+        private final int redeemed;
+        private final int reward;
+
+        private StampProgress(int required, int collected, int redeemed, int reward) {
+            this.required = Math.max(0, required);
+            this.collected = Math.max(0, collected);
+            this.redeemed = Math.max(0, redeemed);
+            this.reward = Math.max(0, reward);
+        }
+
+        /**
+         * Reads the counts of the given card. A missing or blank count is 0. Text that is not a
+         * whole number throws NumberFormatException with the JSON key in its message.
+         */
+        public static StampProgress of(StampCardsReward card) {
+            Integer total = card.getTotalNumberOfStampsRequired();
+            return new StampProgress(
+                    total == null ? 0 : total,
+                    card.getNumberOfStamps(),
+                    parseCount("RedeemedStamps", card.getRedeemedStamps()),
+                    parseCount("RewardStamps", card.getRewardStamps()));
+        }
+
+        private static int parseCount(String jsonKey, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(jsonKey + " is not a whole number: " + text);
+            }
+        }
+
+        public int getRequired() {
+            return required;
+        }
+
+        /**
+         * NumberOfStamps as sent, so it can be larger than getRequired().
+         */
+        public int getCollected() {
+            return collected;
+        }
+
+        public int getRedeemed() {
+            return redeemed;
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        /**
+         * False when the card names no number of stamps to reach. Such a card is never full.
+         */
+        public boolean hasRequirement() {
+            return required > 0;
+        }
+
+        /**
+         * Required stamps less collected ones, and 0 once there are enough. Redeemed and reward
+         * stamps are not taken into account.
+         */
+        public int getRemaining() {
+            return Math.max(0, required - collected);
+        }
+
+        public boolean isFull() {
+            return hasRequirement() && collected >= required;
+        }
+
+        /**
+         * Filled share of the card from 0 to 100, rounded down, so 100 means the card is full.
+         */
+        public int getPercentFilled() {
+            if (!hasRequirement()) {
+                return 0;
+            }
+            return (int) (Math.min(collected, required) * 100L / required);
+        }
+
+        /**
+         * Tells whether the stamp at this position, counted from 0, is filled. Positions outside
+         * the card are not.
+         */
+        public boolean isStampFilled(int position) {
+            return position >= 0 && position < Math.min(collected, required);
+        }
+    }
 }
